A user whose consumptionMoney is exactly -1312 loses that amount when the record is passed between Android components: it arrives as null, as if never set. Every amount should survive the trip unchanged, and a missing amount should still arrive as missing.

The parcel code writes consumptionMoney as a single float and uses -1312 in that same slot to mean null. The reader compares the float with -1312 and turns a match into null. The marker is therefore also a legal value of the field, and once the two share a slot the reader cannot tell them apart. Nothing in the type rules the amount out: it is a boxed Float, and a negative total is conceivable, for instance after corrections.

Picking a stranger marker, such as another rare number or NaN, would only move the collision to a different float. I prefer to record presence separately: an int goes first, 0 for null and 1 for a value, and the float follows only in the second case. That needs just writeInt and readInt alongside the float calls already in use, and keeps the field readable next to its neighbours. The integration value two places before it uses the same -1312 convention and has the same ambiguity in principle, but I leave the Integer fields alone so this stays about the amount.

Take consumptionMoney of -1312f. Today the writer emits -1312.0, the reader matches it and the copy holds null; with the flag, the parcel carries 1 and then -1312.0, and the copy holds -1312.0. For a null amount, today's parcel carries -1312.0 and the new one carries only 0; both read back as null. An amount such as 25.5f comes back as 25.5 either way.

The slot now varies in length, so the reader must consume the float only when the flag is not 0; otherwise fromStr and everything after it would be read from the wrong position. A round-trip test should cover -1312f, null, 0f and an ordinary amount, each with a non-null fromStr that is also checked. Both sides of the parcel layout change together, and parcels are meant for passing data rather than storing it, so probably no saved bytes depend on the old form. The comments that describe -1312 as the null marker for this field have to change too.

@@ -62,7 +62,8 @@
 	private Integer integration;
 	private String wallet;
 	/**
-	 * Boxed so it can be null; in a parcel it becomes a float, where -1312 stands for null.
+	 * Boxed so it can be null; in a parcel an int flag says whether it is present, and the float
+	 * follows only when it is.
 	 */
 	private Float consumptionMoney;
 	private String fromStr;
@@ -449,7 +450,8 @@
 
 	
 
-	// -1312 (or an EmptySerializ for dates) marks a null value in the parcel
+	// -1312 marks a null Integer in the parcel, an EmptySerializ marks a null date, and
+	// consumptionMoney has a presence flag of its own
 	public static Parcelable.Creator<Users> CREATOR = new Parcelable.Creator<Users> () {
 	    @Override
 	    public Users[] newArray(int size) {
@@ -519,10 +521,9 @@
 	    	int integration = in.readInt();
 	    	Integer mIntegration = integration==-1312?null:integration;
 	    	String wallet =in.readString();
-	    	float consumptionMoney = in.readFloat();
-	    	// The int -1312 is widened to a float for this comparison; it is exactly
-	    	// representable, so the marker written by writeFloat matches and yields null.
-	    	Float mConsumptionMoney = consumptionMoney==-1312?null:consumptionMoney;
+	    	// A flag of 0 means null and no float follows it; otherwise the amount comes next, so
+	    	// any float, -1312 included, is read back as it was written.
+	    	Float mConsumptionMoney = in.readInt()==0?null:in.readFloat();
 	    	String fromStr=in.readString();
 	    	int androidCode = in.readInt();
 	    	Integer mAndroidCode = androidCode==-1312?null:androidCode;
@@ -644,10 +645,12 @@
 				out.writeInt(integration);
 			}
 			out.writeString(wallet);
-			// -1312 is written as a float here to match readFloat on the reading side.
+			// The flag goes first, 0 for null and 1 for a value, because every float is a
+			// possible amount and none can be spared as a null marker.
 			if (consumptionMoney==null) {
-				out.writeFloat(-1312);
-			} else {
+				out.writeInt(0);
+			} else {
+				out.writeInt(1);
 				out.writeFloat(consumptionMoney);
 			}
 			out.writeString(fromStr);
